Binding a row in the order detail list does more work than it needs to. Every time a row is shown, including each time it scrolls back into view or the list refreshes, the adapter repopulates the product's image data, rebuilds the same label strings, and restarts the image request even when that row already shows that exact picture. On longer orders this makes scrolling heavier and makes the placeholder flash on refresh. Each entry's display content should be worked out once and reused until the data is reported as changed. An image the row already shows should not be requested again.

Today getView does all of its data work inline on every bind. After it finds or inflates the row, it calls product.populateThumnail() and product.populateProductListing(), reads the listing URL, and falls back to the thumbnail when the listing is null. It then builds three strings by concatenation and starts a fresh Picasso request whenever the URL is non-null. getView is the hottest path in a list adapter. The framework calls it for every row that becomes visible, and again for every visible row when the data set is reported as changed. None of this work depends on the recycled view, only on the CartEntry at that position.

The two populate calls are the main concern. Their names and the comment about running them before the getters suggest they fill the product's image fields from its underlying data. Running them on every bind repeats that work for an entry that has already been resolved. The label strings are cheaper but are also rebuilt each time. The quantity label even wraps an already concatenated string in String.valueOf, which returns the same text.

The image path has its own cost. When a row is rebound to the entry it already shows, for instance when notifyDataSetChanged runs with unchanged data, Picasso.with(context).load(url) is issued again. The placeholder drawable is set again, so the picture briefly disappears, and the request pipeline runs again even though the bitmap is already in the view.

My plan is to resolve each entry once into a small RowData holder with the chosen URL and the four label texts. I keep it in a map on the adapter keyed by the CartEntry. I use an IdentityHashMap rather than a HashMap because CartEntry is a model class whose equals and hashCode I should not rely on here. Identity is also the correct notion: two distinct entries that happen to compare equal still each get their own resolution. IdentityHashMap and Map come from java.util, so the only new imports are those two.

I also considered a list of resolved rows parallel to items. But items is the same list the superclass holds, so ArrayAdapter's add, insert, remove and clear change it underneath the adapter. A positional cache would then point at the wrong rows. A map keyed by entry stays correct when entries move. Clearing it in notifyDataSetChanged and notifyDataSetInvalidated handles entries that were removed or mutated, because ArrayAdapter's mutators call notifyDataSetChanged when notifyOnChange is set. Callers who change an entry's quantity or prices in place already have to call notifyDataSetChanged for the list to redraw, so tying the cache's lifetime to that call matches how the adapter is already meant to be used.

The resolution moves into a private rowFor method. It returns the cached RowData if there is one. Otherwise it runs exactly the steps getView runs today, in the same order. It takes cartEntry.getProduct(), calls populateThumnail and then populateProductListing, reads getProductListing, and falls back to getThumbnail on null. It then builds "Item Price : ", "Total : " and "Quantity : " followed by the value, exactly as now. The title is product.getName(), the same object getView currently reaches through cartEntry.getProduct() a second time. If a populate call throws, nothing is cached and the next bind tries again, the same as today.

For the image, I add two fields to ViewHolderProduct: boundUrl and a boolean imageBound. I need the boolean because a null boundUrl has two meanings: "showing the no-image drawable" and "never bound". A freshly inflated row must still get either a Picasso load or the no_image_thumnail resource on its first bind. The check therefore skips only when imageBound is true and the stored URL equals the row's URL. Otherwise it runs the same two branches as now and records what it bound. For the comparison I write a small null-safe sameUrl helper rather than using java.util.Objects, which would raise the minimum platform level.

One behaviour does change, and I am choosing it on purpose. There is no error drawable, so a Picasso load that fails today leaves the placeholder in place, and the next bind of that row retries. With the skip, a row that keeps showing the same entry does not retry until it is bound to a different image. Scrolling recycles views across positions, so in practice a retry happens as soon as the view is reused elsewhere and comes back. I accept this in exchange for not restarting loads and flashing the placeholder on every refresh.

A walk-through with an entry whose listing URL is null, whose thumbnail is set, and whose quantity is 3 shows the difference. Today, if that row is bound five times (scrolled away and back, plus a couple of refreshes), both populate calls run five times. "Quantity : 3" and the two price labels are built five times, and five Picasso requests start, each showing the placeholder first. With the change, the populate calls and string building happen once, on the first bind. Later binds read the cached RowData. A Picasso request starts only when the holder was last showing something other than that thumbnail URL. After a notifyDataSetChanged the cache is empty again, so the next bind repopulates once and picks up any new prices or quantity.

A second case is an entry whose listing and thumbnail are both null. The first bind of a new holder sets no_image_thumnail and records a null boundUrl with imageBound true. A later bind of the same holder to another all-null entry skips the setImageResource call, which is harmless because the same drawable is already shown. A bind to an entry with a URL fails sameUrl and starts the load.

Several comments need attention. The comment in getView claiming both populate calls run on every bind becomes false, so its content moves into rowFor and says they run before the getters. The comment about falling back to no_image_thumnail moves with the fallback code and now says getView shows that drawable. The comment on the image block gains a sentence about leaving an already shown image alone. The comment on the items field still holds, since getCount and getView still read it directly.

A test should pin down a few things. Binding the same position twice calls each populate method once. After notifyDataSetChanged the next bind calls them again. The label texts stay identical to today's, for example "Quantity : 3" for quantity 3. A new holder with both URLs null still gets no_image_thumnail. Rebinding a holder to a different entry with a different URL starts a new load.

@@ -20,7 +20,9 @@
 import in.com.talvinor.androidsdk.mobilesdk.model.cart.CartEntry;
 import in.com.talvinor.androidsdk.mobilesdk.model.product.Product;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderDetailAdapter extends ArrayAdapter<CartEntry>  {
 
@@ -31,6 +33,12 @@
     List<CartEntry> items;
     Context context;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Resolved row content per cart entry, keyed by identity so that populating the product and
+     * building the labels happen once per entry instead of on every bind. Cleared whenever the
+     * data set is reported as changed or invalidated.
+     */
+    private final Map<CartEntry, RowData> rowCache = new IdentityHashMap<CartEntry, RowData>();
 
     public OrderDetailAdapter(Context context,List<CartEntry> items)
     {
@@ -62,37 +70,31 @@
         }
 
         CartEntry cartEntry = items.get(position);
-        Product product = cartEntry.getProduct();
-        // Both populate calls run on every bind, and they run before the getters that read the
-        // listing and thumbnail URLs.
-        product.populateThumnail();
+        RowData row = rowFor(cartEntry);
 
-        product.populateProductListing();
-        String url = product.getProductListing();
-        // A null listing URL falls back to the thumbnail. If both are null, the no_image_thumnail
-        // drawable is shown below.
-        if(null == url){
-            url = product.getThumbnail();
-        }
-
-        viewHolderProduct.tvProductTitle.setText(cartEntry.getProduct().getName());
-        viewHolderProduct.tvProductItemPrice.setText("Item Price : "+cartEntry.getBasePrice().getFormattedValue());
-        viewHolderProduct.tvProductTotalPrice.setText("Total : "+cartEntry.getTotalPrice().getFormattedValue());
+        viewHolderProduct.tvProductTitle.setText(row.title);
+        viewHolderProduct.tvProductItemPrice.setText(row.itemPrice);
+        viewHolderProduct.tvProductTotalPrice.setText(row.totalPrice);
         // Each label is a fixed English prefix followed by the value; for example, a quantity of 3
         // shows "Quantity : 3".
-        viewHolderProduct.tvProductQuantity.setText(String.valueOf("Quantity : "+cartEntry.getQuantity()));
+        viewHolderProduct.tvProductQuantity.setText(row.quantity);
 		// The listing URL, else the thumbnail, loads when there is one. The image is resized to
-		// 200x200 and center-cropped.
-		if (url != null) {
-            Picasso.with(context)
-                    .load(url)
-                    .placeholder(R.drawable.product_cell_placeholder)
-                    .resize(200, 200)
-                    .centerCrop()
-                    .into(viewHolderProduct.ivProduct);
-		}
-		else {
-				viewHolderProduct.ivProduct.setImageResource(R.drawable.no_image_thumnail);
+		// 200x200 and center-cropped. A row that already shows this image is left alone, so a
+		// rebind does not restart the request or flash the placeholder.
+		if (!viewHolderProduct.imageBound || !sameUrl(viewHolderProduct.boundUrl, row.url)) {
+			if (row.url != null) {
+                Picasso.with(context)
+                        .load(row.url)
+                        .placeholder(R.drawable.product_cell_placeholder)
+                        .resize(200, 200)
+                        .centerCrop()
+                        .into(viewHolderProduct.ivProduct);
+			}
+			else {
+					viewHolderProduct.ivProduct.setImageResource(R.drawable.no_image_thumnail);
+			}
+			viewHolderProduct.boundUrl = row.url;
+			viewHolderProduct.imageBound = true;
 		}
 
         return convertView;
@@ -107,11 +109,70 @@
         return items.size();
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        rowCache.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rowCache.clear();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the resolved content for an entry, populating the product's image fields and
+     * building the labels only the first time the entry is bound.
+     */
+    private RowData rowFor(CartEntry cartEntry) {
+        RowData row = rowCache.get(cartEntry);
+        if (row != null) {
+            return row;
+        }
+        Product product = cartEntry.getProduct();
+        // Both populate calls run before the getters that read the listing and thumbnail URLs.
+        product.populateThumnail();
+
+        product.populateProductListing();
+        String url = product.getProductListing();
+        // A null listing URL falls back to the thumbnail. If both are null, getView shows the
+        // no_image_thumnail drawable.
+        if(null == url){
+            url = product.getThumbnail();
+        }
+
+        row = new RowData();
+        row.url = url;
+        row.title = product.getName();
+        row.itemPrice = "Item Price : "+cartEntry.getBasePrice().getFormattedValue();
+        row.totalPrice = "Total : "+cartEntry.getTotalPrice().getFormattedValue();
+        row.quantity = "Quantity : "+cartEntry.getQuantity();
+        rowCache.put(cartEntry, row);
+        return row;
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     class ViewHolderProduct {
         TextView tvProductTitle;
         TextView tvProductItemPrice;
         TextView tvProductTotalPrice;
         ImageView ivProduct;
         TextView tvProductQuantity;
+        // The URL last bound to ivProduct (null for the no-image drawable); only meaningful once
+        // imageBound is set.
+        String boundUrl;
+        boolean imageBound;
+    }
+
+    static class RowData {
+        String url;
+        String title;
+        String itemPrice;
+        String totalPrice;
+        String quantity;
     }
 }
